When a Modbus device's configuration changes, its OPC UA node can only be brought up to date through several separate setters. Nothing says whether the new configuration fits the existing node at all. A new name, a switch between polled and internal, or a move between serial and TCP cannot be handled that way, and a bad TCP port is only logged. Let callers hand over the whole changed configuration in one step and learn whether it was taken over, needs the device to be created anew, or is unusable. In the last two cases the node must stay untouched. Existing setters and device creation keep working as they do.

The class builds one device node from a ModbusDeviceConfiguration and afterwards offers setters for pieces of it. Creation takes the configuration object as a whole, while updating does not: setParameters wants four loose values, the protocol variant has its own setter, and the transport values have two more. The device service does exactly this today, calling setParameters, setProtocolVariant, setSerialParameters and setTcpParameters on the instance with values it unpacks from the new configuration.

There are two costs. The first is that each setter holds the monitor only for itself, so two updates of the same instance can interleave between the calls, and a failure halfway leaves a node with some new and some old values. The second is more important: no setter can tell the caller that the node is the wrong node for the configuration. The knowledge of what is fixed at creation sits in this class, but it is not offered to anyone.

Three traits are fixed. The name is given to the node when it is built. Polling decides setIsInternal at creation and also which of the two devices folders the node is linked into, as the comment in createDeviceNode says. The transport decides whether the node is a ModbusSerialDeviceTypeNode or a ModbusTCPDeviceTypeNode, and an object cannot change its class later. A configuration that differs in any of these needs a new instance.

There is also the port. It arrives as text, and when Integer.parseInt rejects it the setter logs a message and skips setPort. The caller gets a normal return and cannot know that the node still has its old port. I do not want to change that setter, because creation and existing callers rely on it being tolerant, but a whole-configuration update has to notice the problem before it writes anything.

So I add applyConfiguration, which takes a ModbusDeviceConfiguration and returns an UpdateResult. A boolean would be smaller, but it would merge two refusals that call for different reactions. REBUILD_REQUIRED means that deleting this instance and creating another one helps. INVALID_CONFIGURATION means that it does not, since a new instance would lack the same settings. With a plain false, a caller might drop a working device in order to build a broken one. Throwing for the refusals is also possible, but a renamed device is an ordinary event and not an error.

The order of the checks follows from that. Validity comes first, then the fit with the node. If a serial device gets a TCP configuration with the port "502a", both refusals apply, and the useful answer is INVALID_CONFIGURATION, because it keeps the caller from tearing down the old node. Both checks finish before the first setter runs, so a refused configuration leaves every value on the node as it was.

I considered letting the class handle a changed polling flag itself by moving the node to the other folder. That would mean taking an Organizes reference away again and flipping the internal flag, and it would still leave the name and the transport unsolved. Rebuilding inside applyConfiguration is no better: the service passes the result of getDeviceNode on to another object, so silently swapping the node would probably leave that object holding a deleted one. Reporting the need and leaving the rebuild to the owner is the safer split.

For the comparison I keep the device name and the polling flag in two final fields. I do not keep the whole configuration object, because I would have to be sure that nobody modifies it later. The transport needs no field, since an instanceof test on the node gives the answer. Recording it in the constructor would even be harmful: getProtocolVariant().isSerial() would then run outside the try block of createDeviceNode, and a configuration without a variant would make the constructor throw where the failure is caught and logged today.

Creation can fail, and the catch block only logs. The node is then either null or partly built, possibly without its transport variables under ParameterSet. Writing values into such a node and reporting success would be wrong. A nodeComplete flag, set as the last statement of the try block, covers both situations, and applyConfiguration answers REBUILD_REQUIRED when it is false. This also gives the owner a way to recover: once the configuration is corrected, the answer says that a fresh instance is needed.

To keep creation and update from drifting apart, the protocol variant, unit id, swap flags and description move into setCommonParameters, which both paths use. The order of the calls stays the same, with the protocol variant first, and so does the rule that a missing description becomes the empty string. The internal flag stays outside, because an update only gets that far when the polling flag is unchanged. The setters are synchronized and are called from a method holding the same monitor, which is fine because Java monitors are reentrant.

Take a polled TCP device named "Pump" with unit id 1 and port "502", and a new configuration with unit id 7 and port "1502". Under the present lines a caller unpacks it over several calls and ends with unit id 7 and port 1502, with the monitor released in between. With applyConfiguration the same values arrive within one monitor hold and the result is APPLIED. Now let the new port be "502a". Today setParameters writes unit id 7, the parse fails, and port 502 remains next to the new unit id with only a log line to show for it. With the new method the result is INVALID_CONFIGURATION, and the node still has unit id 1 and port 502.

If the same device is renamed to "Pump2" and everything else is valid, no present setter takes the name, so the values are written and the old name silently stays. The new method returns REBUILD_REQUIRED and writes nothing. One limit remains: the monitor covers this instance's synchronized methods, not a client that reads the variables through the server, so such a reader may still see values from the middle of an update. I also accept any port that parseInt accepts, without a range check, so that validation agrees with what the setter does.

Tests should pin down all three results. An unchanged name, polling flag and transport gives APPLIED and the new values on the node. Changing each of the three traits alone gives REBUILD_REQUIRED with the old values intact. A serial variant without serial parameters, a TCP variant without an address, and the port "502a" give INVALID_CONFIGURATION, again with the old values intact. A case with both a changed transport and a bad port should fix the order of the checks, and an instance whose creation failed should answer REBUILD_REQUIRED to a valid configuration.

The existing public methods keep their signatures and behaviour, so the service works as before and can adopt the new call separately. A few comments need care, because they describe who reads deviceNode without checking, what the constructor records and how the setters are reached. Those statements change with this addition, so I bring them in line at the same time.

@@ -1,11 +1,12 @@
 /*
  * Builds and maintains the OPC UA object that stands for one Modbus device in the address space.
- * The constructor records the node manager, the device-set node and the ParameterSet browse name,
- * then calls createDeviceNode once. That method builds a serial or TCP device node from the
- * configuration, fills in its values, groups the parameter variables under ParameterSet and links
- * the node into the device set and into the external or internal devices folder. The synchronized
- * setters later overwrite the same node's values, and delete removes it. They all act on the
- * single deviceNode field.
+ * The constructor records the node manager, the device-set node, the ParameterSet browse name and
+ * the device's name and polling flag, then calls createDeviceNode once. That method builds a serial
+ * or TCP device node from the configuration, fills in its values, groups the parameter variables
+ * under ParameterSet and links the node into the device set and into the external or internal
+ * devices folder. The synchronized setters later overwrite the same node's values one group at a
+ * time, applyConfiguration takes over a whole changed configuration or refuses it, and delete
+ * removes the node. They all act on the single deviceNode field.
  */
 package com.galbevo.ua.app.modbus.core.auth;
 
@@ -34,10 +35,41 @@
   private static final Logger logger = LoggerFactory.getLogger(ModbusDeviceInstance.class);
 
   /**
-   * Assigned only inside createDeviceNode's try block. If the builder throws, it stays null, and
-   * every other method reads it without checking.
+   * Outcome of applyConfiguration. The node has been written to only if the result is APPLIED.
+   */
+  public enum UpdateResult {
+    /** The node now carries the values of the configuration. */
+    APPLIED,
+    /**
+     * The configuration is usable, but not on this node. The caller has to delete this instance
+     * and create a new one.
+     */
+    REBUILD_REQUIRED,
+    /**
+     * The configuration lacks the settings of its own transport, or its TCP port is not a number.
+     * A new instance could not carry it completely either.
+     */
+    INVALID_CONFIGURATION
+  }
+
+  /**
+   * Assigned only inside createDeviceNode's try block. If the builder throws, it stays null.
+   * applyConfiguration checks nodeComplete first, every other method reads it without checking.
    */
   private ModbusDeviceTypeNode deviceNode;
+
+  /**
+   * Set as the last step of createDeviceNode's try block. It stays false if the node is missing or
+   * was only partly built.
+   */
+  private boolean nodeComplete;
+
+  /**
+   * The name and the polling flag are fixed when the node is built: the first names the node, the
+   * second selects the devices folder and the internal flag. No setter changes them later.
+   */
+  private final String deviceName;
+  private final boolean polling;
 
   private final Node deviceSet;
   private final ModbusNodeManager nodeManager;
@@ -53,6 +85,8 @@
     // Must be assigned before createDeviceNode runs, because that method reads parameterSetName
     // when it sets up the strategy selector.
     parameterSetName = new QualifiedName (diNamespaceIndex, "ParameterSet");
+    deviceName = deviceConf.getName();
+    polling = deviceConf.isPolling();
     createDeviceNode(deviceConf);
   }
 
@@ -95,8 +129,30 @@
   }
 
   /**
-   * createDeviceNode also calls this at creation time, so the initial and later values go through
-   * the same four setters.
+   * Takes over a changed configuration as a whole while holding this instance's monitor. All checks
+   * run before the first value is written, so a refused configuration leaves the node untouched.
+   * Validity is checked first: a caller told to rebuild can rely on the configuration having the
+   * settings that a new instance needs.
+   */
+  public synchronized UpdateResult applyConfiguration(ModbusDeviceConfiguration newConf) {
+    if (!hasTransportSettings(newConf)) {
+      return UpdateResult.INVALID_CONFIGURATION;
+    }
+    if (!fitsExistingNode(newConf)) {
+      return UpdateResult.REBUILD_REQUIRED;
+    }
+    setCommonParameters(newConf);
+    if (newConf.getProtocolVariant().isSerial()) {
+      setSerialParameters(newConf.getSerialParameters().get());
+    } else {
+      setTcpParameters(newConf.getAddress().get(), newConf.getPort());
+    }
+    return UpdateResult.APPLIED;
+  }
+
+  /**
+   * createDeviceNode and applyConfiguration both reach this through setCommonParameters, so the
+   * initial and later values go through the same four setters.
    */
   public synchronized void setParameters(int newUnitId, boolean newDefaultSwapBytes, boolean newDefaultSwapWords, String newDescription) {
     this.deviceNode.setUnitId(newUnitId);
@@ -140,6 +196,44 @@
     } catch (NumberFormatException e) {
       logger.error("Could not parse device TCP port value");
     }
+  }
+
+  /**
+   * True if the node was built completely and the configuration agrees with everything that is
+   * fixed at creation: name, polling flag and serial or TCP node type.
+   */
+  private boolean fitsExistingNode(ModbusDeviceConfiguration newConf) {
+    return nodeComplete
+        && deviceName.equals(newConf.getName())
+        && polling == newConf.isPolling()
+        && (deviceNode instanceof ModbusSerialDeviceTypeNode) == newConf.getProtocolVariant().isSerial();
+  }
+
+  private static boolean hasTransportSettings(ModbusDeviceConfiguration conf) {
+    if (conf.getProtocolVariant().isSerial()) {
+      return conf.getSerialParameters().isPresent();
+    }
+    if (!conf.getAddress().isPresent()) {
+      return false;
+    }
+    // setTcpParameters only logs a port that does not parse, which would leave the new address
+    // next to the old port. The same parse is therefore tried here first.
+    try {
+      Integer.parseInt(conf.getPort());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes the values that serial and TCP devices share.
+   */
+  private void setCommonParameters(ModbusDeviceConfiguration conf) {
+    setProtocolVariant(conf.getProtocolVariant());
+    // A missing description becomes the empty string, so setDescription always receives a
+    // non-null text.
+    setParameters(conf.getUnitId(), conf.isSwapBytes(), conf.isSwapWords(), conf.getDescription().orElse(""));
   }
 
   private void setDescription(String newDescription) {
@@ -167,10 +261,7 @@
       // Internal is the inverse of polling. A polled device has isInternal false and is filed
       // under the external devices folder below.
       deviceNode.setIsInternal(!deviceConf.isPolling());
-      setProtocolVariant(deviceConf.getProtocolVariant());
-      // A missing description becomes the empty string, so setDescription always receives a
-      // non-null text.
-      setParameters(deviceConf.getUnitId(), deviceConf.isSwapBytes(), deviceConf.isSwapWords(), deviceConf.getDescription().orElse(""));
+      setCommonParameters(deviceConf);
       // The five common parameter variables are attached to ParameterSet. The transport-specific
       // ones are added in the branch below.
       deviceNode.getParameterSetNode().addComponent(deviceNode.getProtocolVariantNode());
@@ -214,6 +305,8 @@
       deviceNode.getDigitalOutputsNode().removeComponent(ps);
       deviceNode.getInputRegistersNode().removeComponent(ps);
       deviceNode.getHoldingRegistersNode().removeComponent(ps);
+      // Must stay the last step: any exception above leaves the flag false.
+      nodeComplete = true;
     } catch (Exception e) {
       logger.error("Failed to add Modbus device {} to OPC UA address space: {}",
           deviceConf.getName(), e);
